Looking up which collection holds an activity, listing a process's activity sets and emptying a deleted block's set never finish when a block activity is nested, directly or through other blocks, in its own activity set. They recurse until the stack overflows, so one badly nested block can break deleting and saving for the whole process, and a failed delete leaves the set still full. All three operations should finish on such a process and give a sensible result. Properly nested processes must behave exactly as today, including when two blocks share one set.

Three operations of the process follow the nesting of block activities: getCollectionContaining, getActivitySets and removeBlockActivitySet. Each looks at the activities of a collection, picks out the blocks and calls itself on the set of each block. Nothing in any of them remembers where the walk has already been. That is fine as long as the nesting is a tree, and it fails as soon as a set can be reached from inside itself.

Nothing in these lines rules such nesting out. A block only has to give back a set that holds the block, or a set that leads back to it over one or two further blocks. A project file in which a block refers to the wrong set is probably the likeliest way to get there, though I would still have to check how the reading side attaches sets. Whatever the source, the model accepts the structure and the walks are where it blows up.

Take a process whose block A has the set S, where S holds an ordinary activity a1 followed by a block B, and the set of B is S again. Under the present lines getActivitySets adds S, enters it, finds B, adds S once more, enters it again, and so on until a StackOverflowError. No list ever comes back. With a record of the sets the walk is inside, B is recognised as leading back to S and passed over, and the result is a list with S in it once.

The search behaves a little differently on the same process. Asking for a1 works even now, because the direct members of S are checked before any block is entered. Asking for an activity that is nowhere in the process overflows instead of giving null. Worse, if a healthy block C comes after A, an activity in the set of C is never found, since the search never gets out of S. Afterwards the first question gives null and the second gives the set of C.

Emptying is the case with lasting damage. For S the present loop passes a1 to addPendingXformDelete, then meets B and starts over on S. The clear calls come after the loop, so they are never reached. The error leaves a1 waiting for deletion while S still holds both a1 and B. With the walk under control, a1 and B are both recorded and S ends up without activities, transitions or iterations.

These are not obscure helpers. The block delete action asks getCollectionContaining for the parent collection, the graph calls removeBlockActivitySet when a block goes away, and the XPDL project writer loops over getActivitySets. A single bad block therefore gets in the way of deleting and of saving, which are the very operations a user needs to repair the process and keep the repair.

The remedy is to hand a map of entered collections down each walk and ask one small helper, nestedSet, which set of an element may be entered. It gives null for anything that is not a block, for a block without a set, and for a set already in the map. The first two conditions are what the search and the listing test today, so merging them loses nothing, and the emptying gets its missing-set check from the same place instead of from the null test at the top of the recursive call.

The map has to go by identity. Activity sets probably compare by content, and then two separate blocks whose sets happen to look alike, two empty ones for example, would be taken for the same set and the second would be skipped. Comparing content on a structure that contains itself could also recurse in its own right. IdentityHashMap from the standard library avoids both, and the raw Map type matches the raw lists used here.

The walks differ in one point that I want to get right, namely when a collection leaves the map. For the listing it must leave as soon as its own walk is over. If two blocks share a set without any cycle, getActivitySets returns that set twice today, once for each block, and the writer loops over that result. Remembering sets for the whole listing would quietly drop the second entry and probably change what is written. So the map holds only the collections the walk is currently inside, and a shared set is still listed at every block that has it.

For the search and the emptying the collections can stay in the map for good. A set that has been searched without success gives nothing on a second look, and one still being searched is already covered by the walk in progress. A set emptied once has no activities left, so today's second visit through another block does nothing beyond clearing empty collections. Skipping these visits changes no outcome and saves repeated work.

For emptying I considered simply clearing the set before looping over the copy of its activities, which would also end the recursion, since a second visit would find nothing. I prefer not to. The owner is asked to close the views of inner blocks and subflows during that loop, and disposeJComponentForActivity may depend on the activity still being in its set. Keeping the clear calls at the end keeps the order of closing, recording and clearing as it is.

The public signatures stay as they are, since callers elsewhere use them. removeBlockActivitySet keeps accepting a null set and doing nothing, and passes the real work to a private method that carries the map, because the map is a detail of the walk that no caller should supply. The process itself is put in the map when the search or the listing starts from it, which is harmless. A longer loop needs no extra care: if S holds a block with the set T, and T holds a block with the set S, the listing that starts from a block with S gives S and then T.

There are limits to this. It does not repair the nesting or refuse it when a block gets its set; it only makes these three operations survive it. Other code that follows blocks into their sets, such as the reading and writing of projects, may have the same weakness, and that still has to be checked separately. Throwing an exception on a cycle would be stricter, but it would leave the user without a way to delete the offending block.

Tests should pin down the self-nested set and the two-set loop for all three operations: the listed sets and their order, null for an unknown activity, an activity found in a block after the bad one, and an emptied set with its activities in the pending deletes. One test should keep a shared set listed twice, and another should use two distinct but equal-looking sets and expect both to be entered. A null set passed to removeBlockActivitySet should still have no effect.

@@ -2,7 +2,8 @@
  * Holds one process of a project: its id, name and version text, its datafields, participants and
  * hooks, and two lists of activities waiting for XPDL changes. Activities come from the inherited
  * getProcessActivities. Block activities nest further activity sets, and getCollectionContaining,
- * getActivitySets and removeBlockActivitySet walk them recursively, depth first. Only the version
+ * getActivitySets and removeBlockActivitySet walk them recursively, depth first. No walk enters a
+ * set it is already inside, so they end even for a block nested in its own set. Only the version
  * text is stored; the major and minor numbers are parsed from it on each call. Emptying a deleted
  * block's set passes each inner activity to addPendingXformDelete, which takes it off the update
  * list and puts it on the delete list.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ow2.proed.chi.mainFrame.MainFrame;
 
@@ -231,14 +234,19 @@
 
     /**
      * Returns the collection (this process or the activity set of one of its block activities,
-     * at any depth) that directly holds the activity, or null.
+     * at any depth) that directly holds the activity, or null. A set that is nested in itself is
+     * searched once.
      */
     public CollectionElement getCollectionContaining(ProcessActivity activity) {
-        return containing(this, activity);
-    }
-
+        return containing(this, activity, new IdentityHashMap());
+    }
+
+    /**
+     * The entered map holds every collection the search has gone into so far. None is taken out
+     * again: a set already searched, or still being searched, has nothing new to give.
+     */
     private static CollectionElement containing(CollectionElement collection,
-                                                ProcessActivity activity) {
+                                                ProcessActivity activity, Map entered) {
         // The direct activities are checked before any block is entered, so a direct member is
         // found before any nested one.
         if (containsSame(collection.getProcessActivities(), activity)) {
@@ -246,11 +254,11 @@
         }
         // Block sets are searched depth first in list order, and the first set that holds the
         // activity is returned.
+        entered.put(collection, Boolean.TRUE);
         for (Iterator iter = collection.getProcessActivities().iterator(); iter.hasNext();) {
-            Object o = iter.next();
-            if (o instanceof BlockActivity && ((BlockActivity) o).getActivitySet() != null) {
-                CollectionElement found = containing(((BlockActivity) o).getActivitySet(),
-                                                     activity);
+            ActivitySet nested = nestedSet(iter.next(), entered);
+            if (nested != null) {
+                CollectionElement found = containing(nested, activity, entered);
                 if (found != null) {
                     return found;
                 }
@@ -260,44 +268,71 @@
     }
 
     /**
-     * The activity sets of the block activities of this process, at any depth.
+     * The activity set a walk may enter through the element, or null: the element is no block, the
+     * block has no set, or the set is in the entered map and so leads back into the walk.
+     * The map must compare by identity, because two different sets can have the same content.
+     */
+    private static ActivitySet nestedSet(Object element, Map entered) {
+        if (!(element instanceof BlockActivity)) {
+            return null;
+        }
+        ActivitySet set = ((BlockActivity) element).getActivitySet();
+        return set == null || entered.containsKey(set) ? null : set;
+    }
+
+    /**
+     * The activity sets of the block activities of this process, at any depth. A set shared by two
+     * blocks is listed for each of them, but a set nested in itself is not listed again from the
+     * inside.
      */
     public List getActivitySets() {
         List sets = new ArrayList();
-        collectActivitySets(this, sets);
+        collectActivitySets(this, sets, new IdentityHashMap());
         return sets;
     }
 
     /**
      * Pre-order: each set is added before the sets nested in it. A block A holding block B gives
-     * [set of A, set of B].
-     */
-    private static void collectActivitySets(CollectionElement collection, List sets) {
+     * [set of A, set of B]. The entered map holds only the collections the walk is inside at the
+     * moment.
+     */
+    private static void collectActivitySets(CollectionElement collection, List sets, Map entered) {
+        entered.put(collection, Boolean.TRUE);
         for (Iterator iter = collection.getProcessActivities().iterator(); iter.hasNext();) {
-            Object o = iter.next();
-            if (o instanceof BlockActivity && ((BlockActivity) o).getActivitySet() != null) {
-                ActivitySet set = ((BlockActivity) o).getActivitySet();
-                sets.add(set);
-                collectActivitySets(set, sets);
-            }
-        }
+            ActivitySet nested = nestedSet(iter.next(), entered);
+            if (nested != null) {
+                sets.add(nested);
+                collectActivitySets(nested, sets, entered);
+            }
+        }
+        // Taken out again, so that another block sharing this set still lists it.
+        entered.remove(collection);
     }
 
     /**
      * Empties the activity set of a deleted block activity, with the sets of its inner blocks;
-     * the views of the inner blocks and subflows are closed.
+     * the views of the inner blocks and subflows are closed. A null set is ignored.
      */
     public void removeBlockActivitySet(ActivitySet activitySet, MainFrame owner) {
-        if (activitySet == null) {
-            return;
-        }
+        if (activitySet != null) {
+            emptyActivitySet(activitySet, owner, new IdentityHashMap());
+        }
+    }
+
+    /**
+     * The entered map holds every set emptied so far or still being emptied; an inner block that
+     * leads back to one of them is only recorded as deleted itself.
+     */
+    private void emptyActivitySet(ActivitySet activitySet, MainFrame owner, Map entered) {
+        entered.put(activitySet, Boolean.TRUE);
         // Inner blocks are emptied recursively before their own entry is handled, so the deepest
         // activities are recorded as pending deletes first.
         for (Iterator iter = new ArrayList(activitySet.getProcessActivities()).iterator();
              iter.hasNext();) {
             ProcessActivity inner = (ProcessActivity) iter.next();
-            if (inner instanceof BlockActivity) {
-                removeBlockActivitySet(((BlockActivity) inner).getActivitySet(), owner);
+            ActivitySet nested = nestedSet(inner, entered);
+            if (nested != null) {
+                emptyActivitySet(nested, owner, entered);
             }
             // Only blocks and subflows have their views closed, and only when an owner is given;
             // other activities are just recorded as deleted.
